Release and patch strings are handled inconsistently and sometimes wrongly. Patch order is decided by plain text comparison, so "1.2.10" is treated as older than "1.2.9". The prerequisite check then refuses valid patches, and the old-download-mode check misses newer patches. Snippet release checks drop the RC suffix when they derive the base release, unlike the firmware checks. A release string without a dot makes the firmware release and prerequisite checks, and the snippet check, throw an exception. Release numbers should be ordered by value, derived the same way everywhere, and a malformed string should never throw.

Four places in the class derive a base release from a release or patch string. They are getFirmware(String), checkFirmwareRelease, checkFirmwarePrereqRelease and checkSnippetRelease. Each takes everything before the last dot and appends ".0". The three firmware variants also keep an "RC" tail found after the last dot, so "1.2.3RC1" becomes "1.2.0RC1". checkSnippetRelease skips that step and produces "1.2.0" for the same input. Only getFirmware(String) guards against a missing dot, with a try/catch that leaves the base empty. The other three call substring with -1 and throw a StringIndexOutOfBoundsException to the caller. The comment in checkFirmwareRelease even notes this.

The second problem is ordering. checkFirmwareRelease returns 2 in old download mode when an installed patch of the same base release satisfies `patchName.compareTo(searchRelease) > 0`. checkFirmwarePrereqRelease accepts an installed patch as a prerequisite when that comparison is negative. checkSnippetRelease uses the same positive test. String.compareTo works character by character, so it is wrong as soon as a field reaches two digits. Take an installed firmware with release "1.2.0" and patch "1.2.9", and a prerequisite check for "1.2.10". Today the comparison stops at '9' against '1', the result is positive, and the prerequisite fails, even though 1.2.9 is older than 1.2.10. The reverse also fails. In old download mode, searching "1.2.9" with "1.2.10" installed gives a negative comparison, so checkFirmwareRelease returns 0 instead of 2.

I want one private static helper that derives the base release and one that compares two release strings by value. All four methods should use them. Copying a try/catch into the three unguarded methods would fix the exception but would still leave four copies of the same parsing, and the snippet copy would still lack the RC handling. A shared helper makes the behaviour the same by construction. The derivation helper keeps the existing algorithm exactly: last dot, prefix plus ".0", then an "RC" tail taken from the part after the last dot. It returns "" for a null string or one without a dot. Rerunning the example from the old code, "1.2.3RC1" still gives "1.2.0RC1" and "1.2.3" still gives "1.2.0".

For the comparison I split both strings on dots with a limit of -1, so empty fields are kept, and compare field by field. Each field is compared on its leading digits taken as a number. I compare digit strings by length after stripping leading zeros, then as text. That avoids parsing into a long, which could overflow on odd input. When the numbers are equal, what follows the number decides. Two "RC" tails compare on their RC numbers, and a plain field is newer than an RC field of the same number, because 1.2.0RC1 comes before 1.2.0. Anything else falls back to text order. A field without leading digits on either side is also compared as text, so unknown formats keep roughly the order they have today. When all common fields are equal, the string with more fields counts as newer.

I considered using the existing FileInformation.extractNumber, which latestReleaseFirmware uses. But I only know it returns a single number for a whole release, and it probably has no notion of RC tails or field order. Relying on it for patch ordering would mean guessing what it does with "1.2.3RC1". A local comparison whose rules are written out in its comment is safer.

Each method then changes as follows. getFirmware(String) loses its try/catch and gets the base from the helper. It behaves as before, including for a string without a dot, where the base is "". checkFirmwareRelease takes the base from the helper. Its "2" branch now also requires a non-empty base and a non-empty patch, and compares with the new comparison. The non-empty patch check changes no result: an empty patch name used to compare negative anyway. The base check matters for a dotless search: without it, "" would match an installed entry whose release name is empty.

In checkFirmwarePrereqRelease, an empty base now means the prerequisite is not met, and the scan is skipped. I put that test first on purpose. Otherwise an empty searchRelease would equal its empty base and be reported as its own prerequisite, which would be worse than the current exception. A non-empty base that equals the search string still returns true straight away. The installed-patch clause now compares with the new comparison.

checkSnippetRelease gets the same treatment. It now keeps the RC tail, like firmware, tolerates strings without a dot, and orders patches by value. For a search of "1.2.3RC1", the base becomes "1.2.0RC1" instead of "1.2.0". A snippet whose release is "1.2.0RC1" and whose patch is newer can now yield 2, and an entry with release "1.2.0" no longer yields 2 for an RC search. I think that is the intent, since the firmware code already treats the RC base as distinct.

The callers see these changes. MainUpdater switches on the results of checkFirmwareRelease and checkThirdPartyRelease. LoadLocalFilesThread uses the boolean from checkFirmwarePrereqRelease. They now get a value instead of an exception for a dotless version, and different, correct answers for two-digit patch fields. checkThirdPartyRelease compares with equals only, so it is unaffected. getFirmwareLegacy, getSnippet and the third-party lookups use exact equality and stay as they are. The list sorts go through Collections.reverseOrder on the element types. Their compareTo lives outside this class, so ordering of the lists is probably still textual or numeric as before, and I leave it alone.

Some comments become false and need correcting. One is the javadoc of checkFirmwareRelease, which says "compares greater as a string". Another is the inline note that a release without a dot makes substring throw. The javadoc of checkFirmwarePrereqRelease speaks of a patch string "that sorts before it". The comment block inside getFirmware(String) describes the catch path. checkSnippetRelease has no javadoc, and I add one stating the 0/1/2 contract now that it differs from plain text order.

Edge cases I checked on the new comparison. "1.2.01" and "1.2.1" compare equal, because leading zeros are ignored. That only affects ordering, since the exact-match branches still use equals. "1.2.0RC2" against "1.2.0RC10" compares 2 against 10 and is older. "1.2.0RC1" against "1.2.0" is older. "1.2" against "1.2.0" is older, by field count. Empty fields, as in "1..3", compare as text. A field like "3a" against "3" falls into the text fallback of the tail comparison and is newer, as plain compareTo would also say.

A test should pin down these cases. checkFirmwarePrereqRelease("1.2.10") must be true when only patch "1.2.9" of "1.2.0" is installed. checkFirmwareRelease("1.2.9", true) must return 2 with patch "1.2.10" installed, and 0 in new download mode. checkFirmwareRelease("12", …), checkFirmwarePrereqRelease("12") and checkSnippetRelease("12") must return 0, false and 0 without throwing. checkFirmwarePrereqRelease("") must be false. checkSnippetRelease("1.2.3RC1") must use the RC base. getFirmware("1.2.3RC1") must keep returning the entry whose release is "1.2.0RC1" and whose patch is "1.2.3RC1".

Nothing else in the class needs to move. The stored XML format, the scans and checkUpdate do not use these strings for ordering. The new helpers are private and static, so no caller-facing names change.

@@ -240,28 +240,14 @@
 		String  releaseName;
 		String  patchName;
 		String  releaseOnly;
-		String  rcSuffix;
-		int     stringPos;
 
 		fwListSize = firmwareList.size();
 
 		if(!release.isEmpty()) {
-			// Derives the base release. "1.2.3" gives "1.2.0", and "1.2.3RC1" gives "1.2.0RC1"
-			// because the RC tail after the last dot is kept.
-			stringPos = release.lastIndexOf(".");
-			try {
-				releaseOnly = release.substring(0, stringPos) + ".0";
-				rcSuffix    = release.substring(stringPos);
-				stringPos   = rcSuffix.lastIndexOf("RC");
-				if(-1 != stringPos) {
-					releaseOnly += rcSuffix.substring(stringPos);
-				}
-			}
-			catch (Exception e) {
-				// With no dot, lastIndexOf returns -1 and substring throws. The base release is
-				// then left empty, so only a plain release match can succeed.
-				releaseOnly = "";
-			}
+			// Derives the base release. "1.2.3" gives "1.2.0", and "1.2.3RC1" gives "1.2.0RC1".
+			// With no dot the base release is left empty, so only a plain release match can
+			// succeed.
+			releaseOnly = baseReleaseOf(release);
 
 			while ((index < fwListSize) && (null == retFirmware)) {
 				Firmware loopFirmware = firmwareList.get(index);
@@ -308,25 +294,16 @@
 	/**
 	 * Returns 0 when nothing matches and 1 when the exact release (unpatched) or the exact patch
 	 * is installed. It returns 2 only in old download mode, when a patch of the same base release
-	 * compares greater as a string. The scan stops at the first non-zero result, so list order
-	 * decides between 1 and 2.
+	 * is newer, release fields being compared as numbers ("1.2.10" is newer than "1.2.9"). A
+	 * release without any dot has no base release and can only give 0 or 1. The scan stops at
+	 * the first non-zero result, so list order decides between 1 and 2.
 	 */
 	public int checkFirmwareRelease(final String searchRelease, final boolean oldDownloadMode){
 		int retValue = 0;
 		int index;
-		String  releaseOnly;
-		String  rcSuffix;
-		int     stringPos;
-
-		// Build the release only
-		stringPos = searchRelease.lastIndexOf(".");
-		// There is no guard here. A release without a dot makes substring throw to the caller.
-		releaseOnly  = searchRelease.substring(0, stringPos) + ".0";
-		rcSuffix     = searchRelease.substring(stringPos);
-		stringPos    = rcSuffix.lastIndexOf("RC");
-		if(-1 != stringPos){
-			releaseOnly += rcSuffix.substring(stringPos);
-		}
+
+		// Build the release only - empty when it cannot be derived
+		final String releaseOnly = baseReleaseOf(searchRelease);
 
 		index = 0;
 		final int listSize = firmwareList.size();
@@ -343,7 +320,9 @@
 				retValue = 1;
 			}
 			// Release not found but a newer patch has been found
-			else if((true == oldDownloadMode) && (true == releaseName.equals(releaseOnly)) && (0 < patchName.compareTo(searchRelease))){
+			else if((true == oldDownloadMode) && (false == releaseOnly.isEmpty())
+					&& (true == releaseName.equals(releaseOnly))
+					&& (false == patchName.isEmpty()) && (0 < compareReleases(patchName, searchRelease))){
 				// 2
 				retValue = 2;
 			}
@@ -355,25 +334,22 @@
 
 	/**
 	 * A base release such as "1.2.0" is always its own prerequisite. A patch needs its base
-	 * release installed, either unpatched or with a patch string that sorts before it.
+	 * release installed, either unpatched or with an older patch, release fields being compared
+	 * as numbers ("1.2.9" is older than "1.2.10"). A release without any dot has no base release
+	 * and its prerequisite is never met.
 	 */
 	public boolean checkFirmwarePrereqRelease(final String searchRelease){
 		boolean prerequisiteOk = false;
 		int index; 			// Loop index
-		String  releaseOnly;// Release number in xx.y.0 format
-		String  rcSuffix;
-		int     stringPos;
-
-		// Build the release only
-		stringPos = searchRelease.lastIndexOf(".");
-		releaseOnly  = searchRelease.substring(0, stringPos) + ".0";
-		rcSuffix     = searchRelease.substring(stringPos);
-		stringPos    = rcSuffix.lastIndexOf("RC");
-		if(-1 != stringPos){
-			releaseOnly += rcSuffix.substring(stringPos);
-		}
-
-		if(true == searchRelease.equals(releaseOnly)) {
+
+		// Build the release only - Release number in xx.y.0 format, empty when it cannot be derived
+		final String releaseOnly = baseReleaseOf(searchRelease);
+
+		if(true == releaseOnly.isEmpty()) {
+			// No base release: nothing can be its prerequisite
+			prerequisiteOk = false;
+		}
+		else if(true == searchRelease.equals(releaseOnly)) {
 			prerequisiteOk = true;
 		}
 		else {
@@ -388,7 +364,7 @@
 				// Release only exists
 				// Or older patch of the same release
 				if (((true == releaseName.equals(releaseOnly)) && (true == patchName.isEmpty()))
-						|| ((true == releaseName.equals(releaseOnly)) && (0 > patchName.compareTo(searchRelease))))
+						|| ((true == releaseName.equals(releaseOnly)) && (0 > compareReleases(patchName, searchRelease))))
 				{
 					// Release or prerequisite exists ok
 					prerequisiteOk = true;
@@ -512,13 +488,18 @@
 		return snippet;
 	}
 
+	/**
+	 * Returns 0 when nothing matches, 1 when the release or patch is installed and 2 when a newer
+	 * patch of the same base release is installed, release fields being compared as numbers. The
+	 * base release keeps the RC tail as for firmware, and a release without any dot can only give
+	 * 0 or 1.
+	 */
 	public int checkSnippetRelease(final String searchRelease){
 		int retValue = 0;
 		int index = 0;
-		String  releaseOnly;
-
-		// Build the release only
-		releaseOnly  = searchRelease.substring(0, searchRelease.lastIndexOf(".")) + ".0";
+
+		// Build the release only - empty when it cannot be derived
+		final String releaseOnly = baseReleaseOf(searchRelease);
 
 		while ((index < snippetList.size()) && (0 == retValue))
 		{
@@ -531,7 +512,8 @@
 				retValue = 1;
 			}
 			// Release not found but a newer patch has been found
-			else if((true == releaseName.equals(releaseOnly)) && (0 < patchName.compareTo(searchRelease))){
+			else if((false == releaseOnly.isEmpty()) && (true == releaseName.equals(releaseOnly))
+					&& (false == patchName.isEmpty()) && (0 < compareReleases(patchName, searchRelease))){
 				// 2
 				retValue = 2;
 			}
@@ -1087,6 +1069,167 @@
 		return retStatus;
 	}
 
+	/**
+	 * Derives the base release of a release or patch name, in the x.y.0 form. "1.2.3" gives
+	 * "1.2.0", and "1.2.3RC1" gives "1.2.0RC1" because the RC tail after the last dot is kept.
+	 * A null name or a name without any dot has no base release and gives "".
+	 * @param release release or patch name
+	 * @return base release - "" when it cannot be derived
+	 */
+	private static String baseReleaseOf(final String release){
+		String releaseOnly = "";
+		String rcSuffix;
+		int    stringPos;
+
+		if(null != release){
+			stringPos = release.lastIndexOf(".");
+			if(-1 != stringPos){
+				releaseOnly = release.substring(0, stringPos) + ".0";
+				rcSuffix    = release.substring(stringPos);
+				stringPos   = rcSuffix.lastIndexOf("RC");
+				if(-1 != stringPos){
+					releaseOnly += rcSuffix.substring(stringPos);
+				}
+			}
+		}
+
+		return releaseOnly;
+	}
+
+	/**
+	 * Compares two release or patch names field by field, fields being separated by dots.
+	 * Numeric fields compare as numbers, leading zeros ignored, so "1.2.10" is newer than "1.2.9".
+	 * A field with a tail such as "3RC1" compares on its number first; with equal numbers a plain
+	 * field is newer than a release candidate and two release candidates compare on their RC
+	 * number. Fields not starting with a digit compare as text. When all common fields are equal,
+	 * the name with more fields is the newer one.
+	 * @param first first release
+	 * @param second second release
+	 * @return negative when first is older, 0 when same, positive when first is newer
+	 */
+	private static int compareReleases(final String first, final String second){
+		final String[] firstFields  = first.split("\\.", -1);
+		final String[] secondFields = second.split("\\.", -1);
+		final int commonSize = Math.min(firstFields.length, secondFields.length);
+		int retValue = 0;
+		int index = 0;
+
+		while((index < commonSize) && (0 == retValue)){
+			retValue = compareReleaseFields(firstFields[index], secondFields[index]);
+			++index;
+		}
+
+		if(0 == retValue){
+			retValue = Integer.compare(firstFields.length, secondFields.length);
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Compares one dot separated field of two releases
+	 * @param first first field
+	 * @param second second field
+	 * @return negative, 0 or positive as compareReleases
+	 */
+	private static int compareReleaseFields(final String first, final String second){
+		final String firstNumber  = leadingDigits(first);
+		final String secondNumber = leadingDigits(second);
+		int retValue;
+
+		if((true == firstNumber.isEmpty()) || (true == secondNumber.isEmpty())){
+			// No number on one side: text order
+			retValue = first.compareTo(second);
+		}
+		else{
+			retValue = compareDigits(firstNumber, secondNumber);
+			if(0 == retValue){
+				retValue = compareReleaseTails(first.substring(firstNumber.length()),
+											   second.substring(secondNumber.length()));
+			}
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Compares what follows the number of two fields having the same number
+	 * @param firstTail first field tail
+	 * @param secondTail second field tail
+	 * @return negative, 0 or positive as compareReleases
+	 */
+	private static int compareReleaseTails(final String firstTail, final String secondTail){
+		final boolean firstIsRc  = firstTail.startsWith("RC");
+		final boolean secondIsRc = secondTail.startsWith("RC");
+		int retValue;
+
+		if(true == firstTail.equals(secondTail)){
+			retValue = 0;
+		}
+		else if((true == firstIsRc) && (true == secondIsRc)){
+			// Two release candidates: compare their RC numbers
+			final String firstRc  = leadingDigits(firstTail.substring(2));
+			final String secondRc = leadingDigits(secondTail.substring(2));
+			retValue = 0;
+			if((false == firstRc.isEmpty()) && (false == secondRc.isEmpty())){
+				retValue = compareDigits(firstRc, secondRc);
+			}
+			if(0 == retValue){
+				retValue = firstTail.compareTo(secondTail);
+			}
+		}
+		else if((true == firstTail.isEmpty()) && (true == secondIsRc)){
+			// A final release is newer than its release candidates
+			retValue = 1;
+		}
+		else if((true == firstIsRc) && (true == secondTail.isEmpty())){
+			retValue = -1;
+		}
+		else{
+			retValue = firstTail.compareTo(secondTail);
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Compares two digit strings by value, without any size limit
+	 * @param first first digits
+	 * @param second second digits
+	 * @return negative, 0 or positive
+	 */
+	private static int compareDigits(final String first, final String second){
+		final String firstValue  = stripLeadingZeros(first);
+		final String secondValue = stripLeadingZeros(second);
+		int retValue = Integer.compare(firstValue.length(), secondValue.length());
+
+		if(0 == retValue){
+			retValue = firstValue.compareTo(secondValue);
+		}
+
+		return retValue;
+	}
+
+	private static String stripLeadingZeros(final String digits){
+		int start = 0;
+
+		while((start < (digits.length() - 1)) && ('0' == digits.charAt(start))){
+			++start;
+		}
+
+		return digits.substring(start);
+	}
+
+	private static String leadingDigits(final String field){
+		int length = 0;
+
+		while((length < field.length()) && ('0' <= field.charAt(length)) && ('9' >= field.charAt(length))){
+			++length;
+		}
+
+		return field.substring(0, length);
+	}
+
 	private void addDatabaseNodes(XmlFileManage xmlFileManage){
 			Node node;
 
